When an image document view shows nothing or its listeners stay silent, nothing in this code tells an integrator whether the hosted fragment was ever connected to the document state and manager. Add opt-in diagnostics for that connection, quiet by default and without exposing document locations.

The callback passed to AndroidFragment is where everything meets: listeners from the manager go onto the fragment, then documentState receives it through setDocumentConnection and setFragment. None of this leaves a trace. If the callback never runs or runs for a second fragment, the visible symptom is much the same, a view that does not respond as expected, and nothing in this code tells these cases apart; if it throws halfway, the exception escapes, but nothing here records which objects were being joined.

I want one message when the callback starts and one after setFragment returns. A single message at the end would not separate a callback that never ran from one that failed on the way; with two, a start without a matching end points at the wiring. I prefer this to catching and rethrowing around the calls, because exceptions keep propagating exactly as they do now and the order of the calls is untouched. The platform Log class is enough, and its isLoggable check fits a view that lives inside other people's apps: debug level is off for a tag unless someone turns it on for that tag.

The messages need to say which objects were joined, so both carry the identity hash of the fragment, the state and the manager. Two views sharing one manager, or one state handed to two fragments, then show up as repeated numbers. Identity hashes are not strictly unique, but they are good enough for reading a log. I deliberately leave out the arguments and any Uri, since a document location can be private.

Take a fragment, state and manager whose hashes are 101, 202 and 303. Today the callback logs nothing. With debug enabled for the tag it logs "Connecting image document view: fragment=101, state=202, manager=303" and then the same details after "Connected". With the level left alone, the details string is null and both messages are skipped. A test should pin down both settings, and that a listener call that throws leaves only the first message while the exception still escapes.

@@ -1,6 +1,7 @@
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +49,20 @@
         fragmentState = fragmentState,
         arguments = documentState.getArguments()
     ) { fragment ->
+        // Diagnostics are off by default. Enable them with
+        // "adb shell setprop log.tag.ImageDocumentView DEBUG". Only object identities are logged,
+        // never the arguments or the Uri, as a document's location may be private.
+        val logTag = "ImageDocumentView"
+        val connectionDetails = if (Log.isLoggable(logTag, Log.DEBUG)) {
+            "fragment=${System.identityHashCode(fragment)}" +
+                ", state=${System.identityHashCode(documentState)}" +
+                ", manager=${System.identityHashCode(manager)}"
+        } else {
+            null
+        }
+        if (connectionDetails != null) {
+            Log.d(logTag, "Connecting image document view: $connectionDetails")
+        }
         fragment.addListener(manager.getDocumentListener())
         fragment.addListener(manager.getAnnotationListener())
         // Unlike DocumentView, only three listeners are registered here, and no form listener is
@@ -57,6 +72,10 @@
         // the same fragment instance.
         documentState.setDocumentConnection(fragment)
         documentState.setFragment(fragment)
+        // A "Connecting" message without this one means that a call above has thrown.
+        if (connectionDetails != null) {
+            Log.d(logTag, "Connected image document view: $connectionDetails")
+        }
     }
 }
 
